Some screens choose one presenter at runtime: which chart to draw, or which of the four Type*Presenter variants to use. Every presenter is bound only under its own interface, so such a screen has to inject every candidate and pick one by hand. That builds presenters it never uses, and the set of candidates gets copied into each screen.

I'd like the chart presenters and the Type*Presenter family to also be available as lookups keyed by interface class, and to be able to create only the presenter that is picked. Existing direct injections must keep working unchanged.

Today `PresenterModule` holds only plain `@Binds` methods. Each one maps a presenter interface to its implementation, and the return type is the only key. That works well for screens that know their presenter at compile time. It is awkward for a screen that chooses among several presenters at runtime.

The comment above the Type*Presenter group already says this: each of the four interfaces is its own key, so an injection site must request the exact interface it needs. A view that decides between `TypeMedicalPresenter`, `TypeFamilyPresenter`, `TypeTiesRecipePresenter` and `TypeDefaultPresenter` by some runtime value has to declare all four fields. The same holds for the chart presenters: `HomeChartPresenter`, `WeightChartPresenter`, `CalorieIntakeChartPresenter`, `TotalCalorieChartPresenter`, `MedicalExaminationChartPresenter` and `WalkCountChartPresenter`. None of these bindings carries a scope annotation, so field injection of all candidates builds every presenter even though only one is used.

Dagger's map multibindings fit this need, and the module already depends on Dagger. I will contribute each of these presenters with `@IntoMap` and `@ClassKey`, keyed by its interface class. Dagger then offers the map in two forms. A screen can inject `Map<Class<?>, Provider<Object>>` and call `get()` only on the entry it picks. It can also inject `Map<Class<?>, Object>` when building every entry up front is acceptable. The lazy form is the one I want to point people to, and the qualifier javadoc will say so.

The two groups need separate maps. Their value type has to be `Object`, because I cannot rely on a shared presenter supertype from this module. With the same map type, the chart contributions and the type contributions would merge into one map. I therefore add two qualifier annotations, `ChartPresenters` and `TypePresenters`, nested in the module and marked `@Qualifier`, `@Documented` and runtime retention, as qualifiers usually are. Each contribution method carries one of them, so the two maps stay apart and neither collides with any existing unqualified key.

The injection sites live in the ui packages, not in `app.di`. A public nested annotation inside a package-private class cannot be named from another package. So the class declaration becomes `public abstract class PresenterModule`. This is a compatible widening. The component in the same package keeps referring to `PresenterModule.class` exactly as before.

The main design choice is the parameter of each contribution. The obvious pattern, copied from the existing lines, takes the implementation, for example `HomeChartPresenterImpl`. I prefer to take the interface instead: `contributeHomeChartPresenter(HomeChartPresenter presenter)`. The map entry then resolves through the existing interface binding and always yields whatever a direct injection of that interface yields. If someone later points `HomeChartPresenter` at another class, the map follows without a second edit. It also means the value under a key is an instance of that key, as long as the `@ClassKey` value matches the parameter type, and both sit on adjacent lines.

Dagger does not check that a `@ClassKey` value is related to the bound type. That agreement is a convention I keep by writing the key and the parameter as the same interface on neighbouring lines. A test should pin it. For each of the two maps, every value should pass `key.isInstance(value)`. The key set should be exactly the six chart interfaces, or the four type interfaces.

Each contribution needs its own method name, because Dagger rejects two binding methods with the same name in one module. The `contributeXxx` names do not clash with the `provideXxx` names. Method names do not affect lookup in either form. Only the qualifier and the class key matter, just as the existing comments say about the misspelled or oddly named provide methods.

I place each contribution directly after the interface binding it reads from, rather than collecting them at the end of the class. That keeps key and parameter visibly paired with the binding they depend on. Someone deleting a chart presenter binding will see the map entry under it. It spreads the work over the chart bindings in their current spots and the Type*Presenter block.

Comments that become false need fixing. The header says each binding is keyed only by its return type and that the bindings do not depend on each other. Both now hold only for the plain bindings, because the map entries are keyed by qualifier plus class key and depend on the interface bindings. I reword those sentences and add a paragraph describing the two maps. The Type*Presenter comment gains a sentence pointing to the map. The `WeightPresenter` remark about duplicate bindings stays true: the new methods return a qualified `Object`, never an unqualified presenter type. The note that no binding carries a scope annotation also stays true.

Take a sample lookup. A screen injects `@TypePresenters Map<Class<?>, Provider<Object>>` and calls `get(TypeFamilyPresenter.class).get()`. Today that graph request does not exist, so it fails to compile. After the change it returns a fresh object built through the `TypeFamilyPresenter` binding, which is a `TypeFamilyPresenterImpl`. The caller casts it to `TypeFamilyPresenter`. Looking up `WeightPresenter.class` in the `ChartPresenters` map returns null, because only the six chart interfaces are keys. Looking up `TypeFamilyPresenterImpl.class` in the type map also returns null, because keys are interfaces and not implementations.

For a screen that injects `HomeChartPresenter` directly, nothing changes. The same `@Binds` method serves it, with no scope, so it still gets whatever its implementation's own binding decides. A screen that injects the eager `Map<Class<?>, Object>` form gets all entries built each time that map is requested. That is why the docs recommend the `Provider` form for choose-one screens.

The new imports are `java.lang.annotation.Documented`, `Retention` and `RetentionPolicy`, `javax.inject.Qualifier`, and `dagger.multibindings.ClassKey` and `IntoMap`. `javax.inject` comes with Dagger, and the multibindings annotations ship in the same Dagger artifact as `dagger.Binds`, so no new dependency is needed. The javadoc mentions `Provider` only inside `{@code}`, so no import is required for it.

Beyond the membership and `isInstance` checks, a component-level test should confirm that the `Provider` form creates only the requested presenter. It should also confirm that each map value is an instance of the same implementation class that direct injection of the key interface yields.

@@ -2,14 +2,29 @@
  * Maps each presenter interface used by the UI to its concrete implementation for Dagger, so code
  * that asks for an interface type receives the matching implementation class. The module holds
  * only abstract @Binds methods and no state. Dagger reads them while building the component and
- * never creates an instance of this class. Each binding is keyed only by its return type. The
- * parameter type must itself be obtainable from the graph, typically through an @Inject
- * constructor on the implementation. The bindings do not depend on each other, so their order has
- * no effect.
+ * never creates an instance of this class. Each plain binding is keyed only by its return type.
+ * The parameter type must itself be obtainable from the graph, typically through an @Inject
+ * constructor on the implementation. The plain bindings do not depend on each other, so their
+ * order has no effect.
+ *
+ * The chart presenters and the Type*Presenter family are additionally contributed to two
+ * qualified maps keyed by interface class, for screens that pick a presenter at runtime instead
+ * of injecting every candidate. Each map entry takes the interface binding declared right before
+ * it as its parameter, so the map always hands out the same implementation as a direct injection
+ * of that interface. Dagger does not check a class key against the bound type, so the key and the
+ * parameter of every entry must name the same interface.
  */
 package jp.co.belvirio.android.ties.app.di;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Binds;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import jp.co.belvirio.android.ties.ui.presenter.AccountEditPresenter;
 import jp.co.belvirio.android.ties.ui.presenter.AccountPresenter;
@@ -107,7 +122,29 @@
 import jp.co.belvirio.android.ties.ui.presenter.impl.WeightPresenterImpl;
 
 @dagger.Module
-abstract class PresenterModule {
+public abstract class PresenterModule {
+
+    /**
+     * Qualifies the map of chart presenters, keyed by the presenter interface class. Inject it as
+     * {@code @ChartPresenters Map<Class<?>, Provider<Object>>} to create only the presenter that is
+     * looked up, or as {@code @ChartPresenters Map<Class<?>, Object>} to have every entry built at
+     * once. A value may be cast to the interface named by its key.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChartPresenters {
+    }
+
+    /**
+     * Qualifies the map of the Type*Presenter family, keyed by the presenter interface class, with
+     * the same two injection forms as {@link ChartPresenters}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TypePresenters {
+    }
 
     /**
      * Dagger checks at compile time that the parameter type is assignable to the return type, so
@@ -128,6 +165,12 @@
     @Binds
     abstract HomeChartPresenter provideHomeChartPresenter(HomeChartPresenterImpl presenter);
 
+    @Binds
+    @IntoMap
+    @ClassKey(HomeChartPresenter.class)
+    @ChartPresenters
+    abstract Object contributeHomeChartPresenter(HomeChartPresenter presenter);
+
     /**
      * Declaring a second method with the same return type in a module of the same component would
      * make Dagger report a duplicate binding for WeightPresenter.
@@ -142,10 +185,28 @@
     abstract WeightChartPresenter provideWeightChartPresenter(WeightChartPresenterImpl presenter);
 
     @Binds
+    @IntoMap
+    @ClassKey(WeightChartPresenter.class)
+    @ChartPresenters
+    abstract Object contributeWeightChartPresenter(WeightChartPresenter presenter);
+
+    @Binds
     abstract CalorieIntakeChartPresenter provideCalorieIntakeChartPresenter(CalorieIntakeChartPresenterImpl presenter);
 
     @Binds
+    @IntoMap
+    @ClassKey(CalorieIntakeChartPresenter.class)
+    @ChartPresenters
+    abstract Object contributeCalorieIntakeChartPresenter(CalorieIntakeChartPresenter presenter);
+
+    @Binds
     abstract TotalCalorieChartPresenter provideTotalCalorieChartPresenter(TotalCalorieChartPresenterImpl presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(TotalCalorieChartPresenter.class)
+    @ChartPresenters
+    abstract Object contributeTotalCalorieChartPresenter(TotalCalorieChartPresenter presenter);
 
     /**
      * The pager, list, detail and edit presenters for meals are four separate keys. Each screen
@@ -168,6 +229,12 @@
 
     @Binds
     abstract MedicalExaminationChartPresenter provideMedicalExaminationChartPresenter(MedicalExaminationChartPresenterImpl presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(MedicalExaminationChartPresenter.class)
+    @ChartPresenters
+    abstract Object contributeMedicalExaminationChartPresenter(MedicalExaminationChartPresenter presenter);
 
     /**
      * The method name mentions a checkup while the types are MedicalExamination ones. Dagger
@@ -192,6 +259,12 @@
     @Binds
     abstract WalkCountChartPresenter provideWalkCountChartPresenter(WalkCountChartPresenterImpl presenter);
 
+    @Binds
+    @IntoMap
+    @ClassKey(WalkCountChartPresenter.class)
+    @ChartPresenters
+    abstract Object contributeWalkCountChartPresenter(WalkCountChartPresenter presenter);
+
     /**
      * WalletPresenter and PointPresenter are bound independently. Injecting one never yields the
      * other's implementation, even if the two screens are shown together.
@@ -216,20 +289,46 @@
     abstract ShareSettingsPresenter provideShareSettingsPResenter(ShareSettingsPresenterImpl presenter);
 
     /**
-     * Each of the four Type*Presenter interfaces bound from here down is its own key, so an
-     * injection site must request the exact interface whose implementation it needs.
+     * Each of the four Type*Presenter interfaces bound from here down is its own key, so a direct
+     * injection site must request the exact interface whose implementation it needs. Each one is
+     * also contributed to the {@link TypePresenters} map under its interface class, for a site that
+     * picks one of them at runtime.
      */
     @Binds
     abstract TypeMedicalPresenter provideTypeMedicalPresenter(TypeMedicalPresenterImpl presenter);
 
     @Binds
+    @IntoMap
+    @ClassKey(TypeMedicalPresenter.class)
+    @TypePresenters
+    abstract Object contributeTypeMedicalPresenter(TypeMedicalPresenter presenter);
+
+    @Binds
     abstract TypeFamilyPresenter provideTypeFamilyPresenter(TypeFamilyPresenterImpl presenter);
 
     @Binds
+    @IntoMap
+    @ClassKey(TypeFamilyPresenter.class)
+    @TypePresenters
+    abstract Object contributeTypeFamilyPresenter(TypeFamilyPresenter presenter);
+
+    @Binds
     abstract TypeTiesRecipePresenter provideTypeTiesRecipePresenter(TypeTiesRecipePresenterImpl presenter);
 
     @Binds
+    @IntoMap
+    @ClassKey(TypeTiesRecipePresenter.class)
+    @TypePresenters
+    abstract Object contributeTypeTiesRecipePresenter(TypeTiesRecipePresenter presenter);
+
+    @Binds
     abstract TypeDefaultPresenter provideTypeDefaultPresenter(TypeDefaultPresenterImpl presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(TypeDefaultPresenter.class)
+    @TypePresenters
+    abstract Object contributeTypeDefaultPresenter(TypeDefaultPresenter presenter);
 
     @Binds
     abstract DownloadTiesBotPresenter provideDownloadTiesBotPresenter(DownloadTiesBotPresenterImpl presenter);
